Chunked uploads give up as soon as one chunk gets anything other than "1". A single dropped connection or stray answer fails the whole upload, even though the server already supports resuming. Because each chunk file is deleted after its attempt, the failed chunk cannot be sent again from the same list. Chunk files are also left on disk: the ones the server already holds, and the ones never reached after a failure.

Failed chunks should be resent a few times, with a growing pause and respect for cancellation. Every chunk file should be gone when the upload returns or throws.

Today `uploadChunks` first checks the monitor for cancellation. It then asks the server how many chunks it already has, unless there is only one chunk. After that it walks the remaining indexes and calls `uploadChunk` for each. The first `false` ends the loop and the method returns `false`. `uploadChunk` builds an `UploadFileChunkTransaction`, sends it, and treats an answer starting with "1020" as a busy server, throwing `ServerBusyException`. An answer of "1" counts as success. Any other answer, or a `TransactionException`, counts as failure. Its `finally` block deletes the chunk file in every one of these cases.

That deletion is the root of the weakness. Once an attempt fails, the bytes for that chunk are gone, so nothing in this class can try again. The only recovery is for the caller to start the whole upload over. A chunk that fails because of a dropped connection or a short server hiccup is exactly what a resend fixes. The class already has resume support through `getUploadedChunkCount`, but it can only use it across separate calls.

There is also a file leak that follows from the same design. When the server reports, say, 2 chunks already held, the loop starts at index 2. The files at indexes 0 and 1 are never touched and stay on disk. When the loop stops early, every chunk after the failed one stays on disk too. The same happens when the method returns at the top because the monitor is cancelled. These are temporary chunk files that nothing else is likely to clean up.

I want two outcomes. A chunk that does not get "1" is resent a bounded number of times, with a pause that doubles each time. And every file in the `chunks` list is deleted by the time `uploadChunks` returns or throws.

For the resend, I pull the deletion out of `uploadChunk` entirely, so it becomes a single send that leaves the file alone. A new private helper wraps it in a loop of up to `MAX_CHUNK_ATTEMPTS` sends, set to 3. Between sends it checks `monitor.isCancelled()` and sleeps, starting at `CHUNK_RETRY_DELAY_MILLIS` (1000 ms) and doubling. It gives up with `false` when attempts run out, when the monitor is cancelled, or when the sleep is interrupted. On an interrupt it restores the thread's interrupt flag rather than swallowing it.

I considered retrying inside `uploadChunk` itself, but that would mix one-transaction logic with policy. A separate loop keeps `uploadChunk` readable and makes the attempt count one obvious number.

`ServerBusyException` is deliberately not retried. `uploadChunk` already calls `AppConfig.notifyServerBusy()` before throwing it, and resending into a busy server a second later would work against whatever back-off the rest of the program does on that notification. So the exception still passes straight through the new helper and `uploadChunks` to the caller, as it does today.

For the cleanup, I wrap the whole body of `uploadChunks` in a `try` with a `finally` that walks the list and deletes each file that still exists. A failed delete is logged with the file's path. A `finally` is the one place that covers every exit at once:
- the early cancellation return,
- the normal `true`,
- the `false` after a chunk is given up on,
- the busy exception,
- any unexpected runtime exception from the loop.

Inside the loop I also delete each chunk right after its attempts end. On a long upload of many chunks, disk space is then freed as the upload goes rather than only at the end. Deleting a file twice is harmless, because `File.delete` just returns `false` the second time and the `exists()` check in the final sweep skips it.

I could have deleted only the chunks the loop touched and left the rest to the caller. But the current behaviour already makes the list useless after a failed call, since the failed chunk is gone. Cleaning the whole list is therefore consistent rather than surprising.

Two examples make the difference concrete. Take 5 chunks with a server count of 2, where chunk number 3 gets an unexpected answer once and then "1".
- Today: index 2 is sent once, fails, its file is deleted and the method returns `false`. The files at indexes 0, 1, 3 and 4 are left on disk.
- With the change: index 2 fails, the helper checks the monitor, waits 1000 ms and sends the same file again, which gets "1". Indexes 3 and 4 then go up as chunk numbers 4 and 5 of 5, and the method returns `true`. All five files are gone.

Now take a single-chunk upload whose server answers "0" every time.
- Today: one transaction with index 0 of count 0 is sent and the method returns `false`.
- With the change: three transactions are sent, with pauses of 1000 ms and 2000 ms between them, and then a warning gives up on the chunk. The result is still `false`, and the file is deleted.

Callers will notice some differences, and the docs have to say so:
- more transactions on failure, and up to about three seconds of extra blocking before a `false`;
- chunk files removed on the early cancellation path;
- chunk files removed for the indexes the server already holds and for those after a failure.

Results, the busy exception and the resume arithmetic stay as they were: index `chunkIndex + 1` of `chunks.size()`, or 0 of 0 for a single chunk. The existing call that uploads one chunk with a monitor built from `Integer.MAX_VALUE` still compiles and gets its boolean back.

Edge cases I am keeping in mind:
- A cancellation that arrives during `uploadChunk`'s own top check makes it return `false`. The helper then sees the cancelled monitor and stops without sleeping.
- A server count at or above the list size sends nothing and returns `true`, and now also deletes every file in the list. That is correct, since the server holds them all.
- A negative count still reaches the loop as before. I am not changing that path here.

Comments need the same care, because several of them become false. The class header says uploads stop at the first failure. The `uploadChunks` Javadoc describes the old stopping rule and says nothing about files. The `uploadChunk` Javadoc and the comment in its `finally` describe deletion that no longer happens there. I rewrite those to describe the new behaviour. The comment about the early cancellation check stays, moved inside the `try`, because it is still accurate.

Tests should pin down several things:
- a chunk that fails once and then succeeds gives `true` and causes exactly two sends for that chunk;
- a chunk that always fails causes exactly `MAX_CHUNK_ATTEMPTS` sends and gives `false`;
- a busy answer is sent once and throws;
- cancelling between attempts stops further sends;
- after every one of these outcomes, including the resumed case with chunks below the server count, no file from the list still exists.

@@ -4,7 +4,9 @@
  * listing a machine's remote files, and deleting files or folders. Each operation builds one
  * transaction object, sends it and reads its text answer, where "1" marks success wherever the
  * answer is checked. Chunk uploads follow a fixed order: the server is first asked how many chunks
- * it already holds, then the remaining chunks go up one at a time, stopping at the first failure.
+ * it already holds, then the remaining chunks go up one at a time. A chunk that fails is sent
+ * again a limited number of times, and the upload stops at the first chunk that still fails.
+ * Every chunk file handed to an upload is deleted by the time the upload returns or throws.
  * downloadFile rethrows transaction failures, and a busy server surfaces as ServerBusyException.
  */
 import java.io.File;
@@ -22,6 +24,12 @@
 public class FileTransferManager implements FileTransferService {
   private static final Logger LOGGER = LogManager.getLogger(FileTransferManager.class);
 
+  /** How many times one chunk is sent before the upload gives up on it. */
+  private static final int MAX_CHUNK_ATTEMPTS = 3;
+
+  /** Pause before the first resend of a failed chunk; each further resend waits twice as long. */
+  private static final long CHUNK_RETRY_DELAY_MILLIS = 1000L;
+
   /**
    * Downloads into a temporary .restore file, calls decryptor.decrypt on it, and lets
    * DownloadResultCode.fromFile judge the file together with that result. A code other than
@@ -60,28 +68,105 @@
   /**
    * Uploads the chunks in list order and returns true once every remaining chunk got the answer
    * "1". For example, with 5 chunks and a server count of 2, indexes 2 to 4 are sent as chunk
-   * numbers 3, 4 and 5 of 5. A false from any chunk stops the loop and returns false, and
-   * ServerBusyException passes through to the caller. If the server count is at least the list
-   * size, nothing is sent and true is returned.
+   * numbers 3, 4 and 5 of 5. A chunk that does not get "1" is sent again, up to
+   * MAX_CHUNK_ATTEMPTS times in all, with a pause that doubles between attempts; only a chunk that
+   * fails every attempt stops the loop and returns false. Cancellation, or an interrupt during a
+   * pause, also returns false without further attempts. ServerBusyException is never retried and
+   * passes through to the caller. If the server count is at least the list size, nothing is sent
+   * and true is returned.
+   *
+   * Whatever the outcome, every file in chunks is deleted before this method returns or throws:
+   * the chunks the server already holds, the chunks that were sent, and the chunks that were never
+   * reached because the upload stopped early.
    */
   @Override
   public boolean uploadChunks(final String accountKey, final String accountUsername, final String currentMachineIdentifier, final String targetMachineName,
     final String filePath, final String fileName, final String fileLastModified, final String fileSize, final List<File> chunks, final ProgressMonitor monitor) throws ServerBusyException {
-    // This check runs before the server is asked for its chunk count, so a cancelled upload sends
-    // no transaction at all.
-    if(monitor.isCancelled()) {
-      return false;
-    }
-
-    // Resume after the chunks the server already has; single-chunk uploads always start from the beginning
-    int uploadedChunks = (chunks.size() == 1) ? 0 : getUploadedChunkCount(accountKey, accountUsername, currentMachineIdentifier, targetMachineName, filePath, fileName, fileLastModified, fileSize);
-    for(int chunkIndex = uploadedChunks; chunkIndex < chunks.size(); chunkIndex++) {
-      if(!uploadChunk(accountKey, accountUsername, currentMachineIdentifier, targetMachineName, filePath, fileName, fileLastModified, fileSize, chunks.get(chunkIndex), chunkIndex + 1, chunks.size(), monitor)) {
-        return false;
-      }
-    }
-
-    return true;
+    try {
+      // This check runs before the server is asked for its chunk count, so a cancelled upload sends
+      // no transaction at all.
+      if(monitor.isCancelled()) {
+        return false;
+      }
+
+      // Resume after the chunks the server already has; single-chunk uploads always start from the beginning
+      int uploadedChunks = (chunks.size() == 1) ? 0 : getUploadedChunkCount(accountKey, accountUsername, currentMachineIdentifier, targetMachineName, filePath, fileName, fileLastModified, fileSize);
+      for(int chunkIndex = uploadedChunks; chunkIndex < chunks.size(); chunkIndex++) {
+        File chunk = chunks.get(chunkIndex);
+        boolean uploaded = uploadChunkWithRetries(accountKey, accountUsername, currentMachineIdentifier, targetMachineName, filePath, fileName, fileLastModified, fileSize, chunk, chunkIndex + 1, chunks.size(), monitor);
+        // The chunk is no longer needed once it is on the server or has been given up on, so free
+        // the disk space right away instead of waiting for the whole upload to end.
+        chunk.delete();
+        if(!uploaded) {
+          return false;
+        }
+      }
+
+      return true;
+    } finally {
+      // Covers the chunks the server already held, the chunks never reached after a failure or a
+      // cancellation, and the case where the server was busy.
+      deleteChunks(chunks);
+    }
+  }
+
+  /**
+   * Sends one chunk up to MAX_CHUNK_ATTEMPTS times and reports whether the server finally answered
+   * "1". Before each resend the monitor is checked again and the thread pauses, starting at
+   * CHUNK_RETRY_DELAY_MILLIS and doubling each time; a cancellation or an interrupt ends the
+   * attempts with false. ServerBusyException is not retried. The chunk file is left in place, so
+   * the caller decides when to delete it.
+   */
+  private boolean uploadChunkWithRetries(final String accountKey, final String accountUsername, final String currentMachineIdentifier, final String targetMachineName,
+    final String filePath, final String fileName, final String fileLastModified, final String fileSize, final File chunk, final int chunkIndex, final int chunkCount, final ProgressMonitor monitor) throws ServerBusyException {
+    long retryDelay = CHUNK_RETRY_DELAY_MILLIS;
+    for(int attempt = 1; ; attempt++) {
+      if(uploadChunk(accountKey, accountUsername, currentMachineIdentifier, targetMachineName, filePath, fileName, fileLastModified, fileSize, chunk, chunkIndex, chunkCount, monitor)) {
+        return true;
+      }
+
+      if(monitor.isCancelled()) {
+        return false;
+      }
+
+      if(attempt >= MAX_CHUNK_ATTEMPTS) {
+        LOGGER.warn("Giving up on chunk " + chunkIndex + " of " + chunkCount + " for file " + fileName + " after " + attempt + " attempts");
+        return false;
+      }
+
+      LOGGER.info("Resending chunk " + chunkIndex + " of " + chunkCount + " for file " + fileName + " in " + retryDelay + " ms (attempt " + (attempt + 1) + " of " + MAX_CHUNK_ATTEMPTS + ")");
+      if(!waitBeforeRetry(retryDelay)) {
+        return false;
+      }
+      retryDelay *= 2;
+    }
+  }
+
+  /**
+   * Sleeps before a resend and returns false if the thread was interrupted, restoring its
+   * interrupt flag so callers further up still see it.
+   */
+  private static boolean waitBeforeRetry(final long delayMillis) {
+    try {
+      Thread.sleep(delayMillis);
+      return true;
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      LOGGER.warn("Interrupted while waiting to resend a chunk", ex);
+      return false;
+    }
+  }
+
+  /**
+   * Deletes every chunk file that still exists. A file that cannot be deleted is logged and
+   * skipped, so one stubborn file does not keep the others on disk.
+   */
+  private static void deleteChunks(final List<File> chunks) {
+    for(File chunk : chunks) {
+      if(chunk.exists() && !chunk.delete()) {
+        LOGGER.warn("Could not delete chunk file " + chunk.getAbsolutePath());
+      }
+    }
   }
 
   /**
@@ -115,10 +200,10 @@
   }
 
   /**
-   * Sends one chunk and reports whether the server answered "1". The finally block deletes the
-   * chunk file after every attempt that was sent, whether it succeeded, failed or found the server
-   * busy. A cancellation caught at the top returns before the try, so that chunk file is left in
-   * place.
+   * Sends one chunk once and reports whether the server answered "1". The chunk file is never
+   * deleted here, so a failed attempt can be sent again from the same file; uploadChunks deletes
+   * every chunk file once it is done with it. A cancellation caught at the top returns false before
+   * anything is sent.
    */
   private boolean uploadChunk(final String accountKey, final String accountUsername, final String currentMachineIdentifier, final String targetMachineName,
     final String filePath, final String fileName, final String fileLastModified, final String fileSize, final File chunk, final int chunkIndex, final int chunkCount, final ProgressMonitor monitor) throws ServerBusyException {
@@ -148,9 +233,6 @@
     } catch (TransactionException ex) {
       LOGGER.warn("Could not upload file", ex);
       return false;
-    } finally {
-      //Either response was received or an exception was thrown, in any case the file must be deleted.
-      chunk.delete();
     }
   }
 
